When the activities of a process are sorted for validation kinds 0 and 1, an invoke carrying more than one special kind of extension, for example both a script and a human task, ends up in none of the per-kind lists. Kind-specific checks therefore never look at it, and nothing tells them it was left out. Such invokes should be available to validations as a group of their own, renewed with every activity list. Which invokes count as plain, script, task or custom must stay as it is, as must the treatment under other validation kinds.

The sorting of invokes happens inside the big loop of setActivityList. For validation kinds 0 and 1 it walks the extensibility elements of each invoke and sets three booleans, isScript, isTask and isCustomActivity. Four ifs follow. Three of them require exactly one boolean to be set and put the invoke in the script, task or custom list, and the last requires all three to be false and puts it in the plain invoke list.

Those four conditions do not cover every combination. Three booleans give eight combinations, and only four of them lead to a list. The other four, where two or all three kinds occur together, fall through to the final continue. The comments there say so openly: an invoke with more than one special kind is not collected in any list. So this is a known outcome, but it is one that no consumer of the lists can detect.

That matters because the validation tasks work from these lists. The script, custom activity and invoke tasks each loop over their own list, so a mixed invoke is skipped by all of them. It is still in the complete activity list, but anyone wanting to find it there would have to repeat the whole classification. A contradictory model element is exactly what a validator should be able to point at.

Take an invoke with a JavaScriptActivity and a Task that is neither an AdminTask nor an ActivityAdminTask, validated with type 0. Today isScript and isTask both become true. The script condition fails because of isTask, the task condition fails because of isScript, the custom condition fails because isCustomActivity is false, and the plain condition fails as well. The loop moves on and the invoke is in no kind list.

The remedy is a fifth list for ambiguous invokes, with a getter in the style of the others. It has to be created in the constructor and emptied in clearActivityLists along with its neighbours. If I forget the clearing, a second call of setActivityList would keep invokes from the previous activity list, which would be worse than not having the list at all.

I could simply add another else to the existing block, but the block is already hard to follow. It sits several levels deep, repeats the three booleans in every condition and uses a labelled loop to get out. Adding a fifth outcome there makes it worse. I prefer to move the invoke handling into two private methods: one that finds out which special kinds occur, and one that chooses the list.

For the first method I represent the kinds as bits in an int: script is 1, task is 2, custom is 4, and plain is 0. Each matching extensibility element ors its bit into the result. The second method then switches on that value. The four pure values each have their own case and everything else goes to default, so every combination is covered by construction, and no invoke can slip between conditions any more.

With the same example, the script element contributes 1 and the task element contributes 2, so the result is 3. No case carries 3, so default applies and the invoke lands in the ambiguous list. A script together with a custom extension gives 5 and goes the same way, as does the full set with 7. Nothing about these invokes changes in the four existing lists, which did not contain them before either.

Repeated elements of one kind must not count as a mixture. Two JavaScriptActivity elements on one invoke set isScript twice today, and the invoke is a script. With bits, 1 or 1 is still 1, so it remains in the script list. That is the reason to use the or operation and not a counter of special elements, which would see two and wrongly report the invoke as ambiguous.

The order of the instanceof tests has to stay exactly as it is. The script test comes first, then the task test with its two exclusions, and only then the isUnknownExtension question. An AdminTask or ActivityAdminTask fails the task test and still reaches the last one, as today. An invoke with an ordinary task and an administrative task therefore keeps its task classification, provided that isUnknownExtension is false for the administrative element, which is probably the case.

Validation kinds other than 0 and 1 do not distinguish special invokes at all; every invoke goes to the plain list. I keep that by testing the type before looking at any extension. The consequence is that the ambiguous list is always empty for those kinds. That is right, because the question of a mixture does not arise there, and reporting one would contradict what the plain list says about the same invoke.

I do not create a problem directly from the sorting step. createProblem needs a message key, and a suitable text would have to exist in the catalog, which still has to be checked. Sorting also reports nothing today, so a new error there would change the result of processes that validate now. Exposing the group lets a validation task decide on the severity and wording, and a follow-up can do that together with its message.

Putting the mixed invokes into one of the existing lists would be a shorter route, but a risky one. If they went into the plain list, the invoke task would start checking them as ordinary invokes and probably complain about details that are not the real fault. If they went into both the script and the task list, one activity would sit in two kind lists, against the comment at the head of the chain. A separate list avoids both.

Once the invoke branch is a single call, the label on the loop has no use, so the loop becomes an ordinary for. A test should pin down the eight combinations for type 0 and type 1, each with the expected list and the absence from the others. It should also cover a repeated script element, a mixed invoke with another type, which belongs in the plain list, and a second setActivityList call with an empty list, after which the ambiguous group must be empty too.

@@ -54,6 +54,13 @@
 			"(C) Copyright Example Vendor 2004, 2006.\n" + //$NON-NLS-1$
 			"\n"; //$NON-NLS-1$
 
+	// Special kinds of an invoke. The values are bits, because one invoke can
+	// carry several kinds at once; a plain invoke carries none of them.
+	private final static int INVOKE_PLAIN = 0;
+	private final static int INVOKE_SCRIPT = 1;
+	private final static int INVOKE_TASK = 2;
+	private final static int INVOKE_CUSTOM = 4;
+
 	// The resource bundle with the error/warning messages
 	private Catalog _catalog;
 
@@ -120,6 +127,7 @@
 	private EList _allFlowActivities;
 	private EList _allForEachActivities;
 	private EList _allInvokeActivities;
+	private EList _allAmbiguousInvokeActivities;
 	private EList _allScriptActivities;
 	private EList _allTaskActivities;
 	private EList _allPickActivities;
@@ -185,6 +193,7 @@
 		_allFlowActivities = new BasicEList();
 		_allForEachActivities = new BasicEList();
 		_allInvokeActivities = new BasicEList();
+		_allAmbiguousInvokeActivities = new BasicEList();
 		_allScriptActivities = new BasicEList();
 		_allTaskActivities = new BasicEList();
 		_allPickActivities = new BasicEList();
@@ -345,6 +354,7 @@
 		_allFlowActivities.clear();
 		_allForEachActivities.clear();
 		_allInvokeActivities.clear();
+		_allAmbiguousInvokeActivities.clear();
 		_allScriptActivities.clear();
 		_allTaskActivities.clear();
 		_allPickActivities.clear();
@@ -820,7 +830,7 @@
 		clearActivityLists();
 
 		// run through all activities
-	_activities: for (int i = 0; i < _activityList.size(); i++) {
+		for (int i = 0; i < _activityList.size(); i++) {
 			// get i-th activity
 			Activity activity = (Activity) _activityList.get(i);
 
@@ -839,67 +849,7 @@
 			// for Invokes check if it is a special kind of invoke
 			// (script/task/custom activity)
 			else if (activity instanceof Invoke) {
-				Invoke invoke = (Invoke) activity;
-
-				// only the validation kinds 0 and 1 distinguish the special
-				// kinds of invokes
-				if (type == 0 || type == 1) {
-					// determine whether invoke is script
-					// (javaScriptActivity), task (humanTask),
-					// task administrative (adminTask), task administrative
-					// (activityAdminTask) or custom
-					EList extensibilityElements = invoke
-							.getEExtensibilityElements();
-					// The flags record which extension kinds occur among the invoke's
-					// extensibility elements. AdminTask and ActivityAdminTask do not count as a
-					// task.
-					boolean isScript = false, isTask = false, isCustomActivity = false;
-					for (int x = 0; x < extensibilityElements.size(); x++) {
-						ExtensibilityElement extensibilityElement = (ExtensibilityElement) extensibilityElements
-								.get(x);
-
-						if (extensibilityElement instanceof JavaScriptActivity) {
-							isScript = true;
-						} else if (extensibilityElement instanceof Task
-								&& !(extensibilityElement instanceof AdminTask)
-								&& !(extensibilityElement instanceof ActivityAdminTask)) {
-							isTask = true;
-						} else if (BPELPlusUtilities
-								.isUnknownExtension(extensibilityElement)) {
-							isCustomActivity = true;
-						}
-					}
-
-					// only if an invoke has solely only one special kind of
-					// activity this
-					// invoke is a special activity
-					if (isScript && !isTask && !isCustomActivity) {
-						// An invoke is a script, task or custom activity only when exactly one of
-						// the three kinds occurs.
-						_allScriptActivities.add(invoke);
-						continue _activities; // next activity
-					}
-					if (isTask && !isScript && !isCustomActivity) {
-						_allTaskActivities.add(invoke);
-						continue _activities; // next activity
-					}
-					if (isCustomActivity && !isScript && !isTask) {
-						_allCustomActivities.add(invoke);
-						continue _activities; // next activity
-					}
-					// An invoke with no special kind is a plain invoke. One with two or more kinds
-					// is placed in no list at all, not even the invoke list.
-					if (!isScript && !isTask && !isCustomActivity) {
-						_allInvokeActivities.add(invoke);
-					}
-					// an invoke with more than one special kind is not
-					// collected in any list
-					continue _activities; // next activity
-				}
-
-				// the function was called for pure WS-BPEL validation, so the
-				// kind of invoke does not matter
-				_allInvokeActivities.add(invoke);
+				addInvokeActivity((Invoke) activity, type);
 			} else if (activity instanceof Pick) {
 				// For validation kinds other than 0 and 1, control reaches the Pick branch only
 				// for non-invoke activities, because every invoke has already been added as a
@@ -933,6 +883,73 @@
 	}
 
 	/**
+	 * Put an invoke in the list of its kind
+	 * 
+	 * @param invoke
+	 *            The invoke to collect.
+	 * @param type
+	 *            kind of validation
+	 */
+	private void addInvokeActivity(Invoke invoke, int type)
+	{
+		// only the validation kinds 0 and 1 distinguish the special kinds of
+		// invokes, for pure WS-BPEL validation the kind does not matter
+		if (type != 0 && type != 1) {
+			_allInvokeActivities.add(invoke);
+			return;
+		}
+
+		switch (getSpecialInvokeKinds(invoke)) {
+		case INVOKE_PLAIN:
+			_allInvokeActivities.add(invoke);
+			break;
+		case INVOKE_SCRIPT:
+			_allScriptActivities.add(invoke);
+			break;
+		case INVOKE_TASK:
+			_allTaskActivities.add(invoke);
+			break;
+		case INVOKE_CUSTOM:
+			_allCustomActivities.add(invoke);
+			break;
+
+		// more than one special kind
+		default:
+			_allAmbiguousInvokeActivities.add(invoke);
+		}
+	}
+
+	/**
+	 * Determine which special kinds occur among the extensibility elements of
+	 * an invoke. AdminTask and ActivityAdminTask do not count as a task.
+	 * 
+	 * @param invoke
+	 *            The invoke to examine.
+	 * @return the INVOKE_* bits of all kinds found, INVOKE_PLAIN if none
+	 */
+	private int getSpecialInvokeKinds(Invoke invoke)
+	{
+		int kinds = INVOKE_PLAIN;
+		EList extensibilityElements = invoke.getEExtensibilityElements();
+		for (int x = 0; x < extensibilityElements.size(); x++) {
+			ExtensibilityElement extensibilityElement = (ExtensibilityElement) extensibilityElements
+					.get(x);
+
+			if (extensibilityElement instanceof JavaScriptActivity) {
+				kinds |= INVOKE_SCRIPT;
+			} else if (extensibilityElement instanceof Task
+					&& !(extensibilityElement instanceof AdminTask)
+					&& !(extensibilityElement instanceof ActivityAdminTask)) {
+				kinds |= INVOKE_TASK;
+			} else if (BPELPlusUtilities
+					.isUnknownExtension(extensibilityElement)) {
+				kinds |= INVOKE_CUSTOM;
+			}
+		}
+		return kinds;
+	}
+
+	/**
 	 * Getter for EList with all process activities
 	 * 
 	 * @return EList _activityList
@@ -1003,6 +1020,18 @@
 	}
 
 	/**
+	 * Getter for EList with all process invokes which have more than one
+	 * special kind (script, human task, custom activity). These invokes are in
+	 * no other list of a kind. Only filled for the validation kinds 0 and 1.
+	 * 
+	 * @return EList _allAmbiguousInvokeActivities
+	 */
+	public EList getAllAmbiguousInvokeActivities()
+	{
+		return _allAmbiguousInvokeActivities;
+	}
+
+	/**
 	 * Getter for EList with all process script activities
 	 * 
 	 * @return EList _allScriptActivities
